The tab strip reacts to a page change only once the new page has been selected. While a finger drags the pager, the line under the tabs stays where it was and then jumps to the next tab, so the strip feels detached from the pages. The line should move between the two tabs in step with the swipe, and the strip should scroll along with it. Tapping a tab should still glide the strip from wherever the user left it. A strip that opens on a far page should also show that tab centred from the start, which it does not do today.

The strip learns about the pager through one callback only. `pageListener` overrides `onPageSelected` and hands the position to `select`, which stores it in `current`, restyles the tabs, starts a smooth scroll and redraws. `onDraw` then puts the line under the tab at `current`. Nothing listens to the pager's scrolling, so during a drag the line has no information to move by. It stands still under the old tab and lands under the new one in a single frame.

There is a second gap in the same centring code. `setViewPager` fills the strip with new `TextView`s and calls `select` straight away. Those tabs have not been laid out, so their `left` and `width` are 0. On a strip that has no size either, the target works out as 0 - (0 - 0) / 2, which is 0. On one already 400 wide it is -200, which the scroll view limits to 0. Either way the strip stays at its start, even when the pager opens on a page whose tab lies beyond the right edge.

Both problems come down to where the middle of a tab is, so I want one function for that. `tabCentre` takes a position and an offset between 0 and 1 and returns a point on the way from that tab's middle to the next one's. The line and the strip's scroll both derive from it, so they cannot drift apart. The pager's `onPageScrolled` already supplies a position and an offset in this shape, and I keep them in `linePosition` and `lineOffset` for drawing. `current` stays the selected page, since that is what has to be centred after a layout.

Take two tabs, one at left 300 and 100 wide, the next at left 400 and 80 wide, in a 400-wide strip. Their middles are 350 and 440. Halfway through a swipe the present code still draws the line around 350 and leaves the strip at 150. With the new code the line sits around 395 and the strip's target is 195. When the page arrives, the offset is 0 at the next position, which gives 440 and 240. At rest on the first tab the target is 350 - 200 = 150, the same value as today. With odd widths the rounding can differ by one pixel, which I accept.

The obvious shortcut is to scroll the strip on every `onPageScrolled` and drop the scroll from `select`. That goes wrong for taps. Someone may push the strip by hand to a tab far from the current page and tap it. The pager's first scroll report is then still near the old page, so the strip would leap back there and race forward again. So I separate the two cases. A drag moves the strip frame by frame, while a selection without a drag keeps the single smooth scroll it has now. The line follows the pager in both.

To tell them apart I listen to the scroll state. `dragging` turns true on the dragging state and false only on idle or in `setViewPager`, so it stays true while the page settles after the finger lifts. That matters because the selection normally arrives around that moment, and a smooth scroll started then would compete with the per-frame movement. A drag that falls back to the same page selects nothing, yet the reports run back to offset 0 and bring the line and strip home. If the strip was pushed away by hand before a pager drag, it returns to the line almost at once, which seems right while the pages are moving.

For the per-frame case I still call `smoothScrollTo` rather than `scrollTo`. The platform's scroll view animates an isolated call, but for calls in quick succession it stops any running animation and moves directly. That is the behaviour a drag needs, and it also ends a glide left over from an earlier tap. A plain `scrollTo` would leave that glide running against the finger.

The opening position needs a layout first, so `setViewPager` sets `centrePending` and `onLayout` does the centring after the superclass has placed the tabs. There I use `scrollTo`, as a strip that has only just appeared should not animate. The flag is cleared at once, because centring on every layout would undo a scroll the user made by hand. While it is set, `select` starts no smooth scroll and places the line directly. This also covers a page chosen after `setViewPager` but before the first layout.

At the edges, the last tab has no neighbour, so `tabCentre` returns its own middle whatever the offset. A position without a tab gives null, and then nothing is drawn or scrolled, as with today's null checks. Colour and bold text still change on selection only. Blending them during a tap would darken the target tab, grey it again and darken it once more. Outside code finds the strip by its id, and `setViewPager` keeps its signature, so callers need no change.

A test should lay out the strip with tabs of known widths and drive the pager's listener. It should pin the line's middle at offsets 0, 0.5 and on the last tab, and check that the strip moves with a drag but not with scroll reports after a tap. Another case should open on a late page and expect its tab centred after the first layout, then lay out again after a manual scroll and expect that scroll to survive.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for a ViewPager. setViewPager builds one text tab per page title; tapping a tab sets
- * the pager's current item. The pager's page listener then calls select, which restyles the tabs,
- * scrolls the chosen one to the centre and redraws. onDraw puts a short line under the tab at
- * current. Tabs come from the adapter present at the time of the call, so the adapter must be set
+ * the pager's current item. The pager's page listener then calls select, which restyles the tabs
+ * and, unless a drag is under way, scrolls the chosen one to the centre. While the pager moves,
+ * followPager shifts the short line drawn by onDraw from tab to tab, and a drag takes the strip
+ * along. Tabs come from the adapter present at the time of the call, so the adapter must be set
  * first.
  */
 package com.teltavik.pmbook.ui.newpage.weidget.tablayout
@@ -30,12 +31,26 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF8D4BBB.toInt() }
     private var viewPager: ViewPager? = null
     private var current = 0
+    // The line is lineOffset (0 to 1) of the way from the tab at linePosition to the next one.
+    private var linePosition = 0
+    private var lineOffset = 0f
+    private var dragging = false
+    private var centrePending = false
 
     /**
      * Kept as one object so it can be taken off a previous pager.
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = select(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            followPager(position, positionOffset)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Stays true while the page settles after the finger lifts.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) dragging = true
+            if (state == ViewPager.SCROLL_STATE_IDLE) dragging = false
+        }
     }
 
     init {
@@ -63,6 +78,9 @@
             tab.setOnClickListener { pager.currentItem = i }
             tabs.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
+        dragging = false
+        // The new tabs have no size yet, so centring waits for onLayout.
+        centrePending = true
         // Marks the pager's current page without waiting for a page change.
         select(pager.currentItem)
     }
@@ -75,18 +93,48 @@
             tab.paint.isFakeBoldText = i == position
             tab.invalidate()
         }
-        // Centres the tab: a tab at left 300 and width 100 in a 400-wide view scrolls to 150,
-        // which puts its centre at 200.
-        tabs.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        if (centrePending) {
+            linePosition = position
+            lineOffset = 0f
+        } else if (!dragging) {
+            centredScrollX(position, 0f)?.let { smoothScrollTo(it, 0) }
+        }
         invalidate()
+    }
+
+    private fun followPager(position: Int, offset: Float) {
+        linePosition = position
+        lineOffset = offset
+        // After a tap the strip glides on its own, see select.
+        if (dragging) centredScrollX(position, offset)?.let { smoothScrollTo(it, 0) }
+        invalidate()
+    }
+
+    /** Middle of the tab at [position], moved towards the middle of the next tab by [offset]. */
+    private fun tabCentre(position: Int, offset: Float): Float? {
+        val tab = tabs.getChildAt(position) ?: return null
+        val centre = tab.left + tab.width / 2f
+        val next = tabs.getChildAt(position + 1) ?: return centre
+        return centre + (next.left + next.width / 2f - centre) * offset
+    }
+
+    // A tab at left 300 and width 100 in a 400-wide view gives 150, which puts its centre at 200.
+    private fun centredScrollX(position: Int, offset: Float): Int? =
+        tabCentre(position, offset)?.let { (it - width / 2f).toInt() }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only once per setViewPager, so later layouts keep a scroll made by hand.
+        if (!centrePending) return
+        centrePending = false
+        centredScrollX(current, 0f)?.let { scrollTo(it, 0) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabs.getChildAt(current) ?: return
-        // The line is 16dp wide and 3dp high, centred under the tab and on the bottom edge.
+        val cx = tabCentre(linePosition, lineOffset) ?: return
+        // The line is 16dp wide and 3dp high, centred on cx and on the bottom edge.
         val lineWidth = 16 * density
-        val cx = tab.left + tab.width / 2f
         canvas.drawRect(cx - lineWidth / 2, height - 3 * density, cx + lineWidth / 2, height.toFloat(), linePaint)
     }
 }
